When the locally stored upload token is no longer usable and no other service is available, the upload still continues the old multipart upload whose saved state was just cleared. It should begin as a fresh upload instead, so that it does not fail on an abandoned one.

Once the stored token is rejected, the code removes the saved entries and calls selectService(null). If that returns a service, doPutSync takes over and the run ends. If it returns null, execution drops out of the block and goes on to transferManager.upload(putObjectRequest2, uploadId). At that point only the preferences have been cleared. The local variables still hold what was read earlier, so the transfer is told to resume the very upload whose state was thrown away. The request is probably built with a newly chosen object key, since the saved one is gone, and an upload id is only good for the object it was opened for. The resume is then likely to be refused by the server.

The remedy is to make the locals agree with the cleared storage. I set uploadId to null, rebuild uploadObjectKey and uploadTokenKey from it with buildObjKey and buildTokenKey, and set uploadToken to null. Clearing only the id would be enough for the upload call, but the result listener would still receive keys and a token belonging to the discarded upload. Reporting a failure when there is no alternative service would be simpler, yet it gives up on an upload that the service already in hand may well complete.

Take a stored id of "abc" with an expired token and selectService(null) returning null. Today upload receives "abc"; afterwards it receives null, which the transfer library treats as having nothing to resume. With no stored id at all, uploadId is null already, the rebuilt keys come out the same, and upload receives null both before and after. The case where a retry service exists still returns before any of this, and a token that is accepted never enters the block, so its id is still resumed.

uploadIdKey stays as it is, because it is what the init listener is given, probably to save the new id. The parts already sent under "abc" are not aborted, which is also so today. The comments that describe the old fall-through and the source of the id and token have to follow. A test should pin that a rejected token with no alternative service leads to an upload call with a null id, and that an accepted token still passes the stored one. It still has to be checked that the result listener copes with a null token, though a file with no saved state probably hands it one already.

@@ -157,14 +157,20 @@
                     SharedStorage.getInstance().removePreference(uploadToken);
                     // selectService(null) is asked for any service; if it returns one, doPutSync
                     // retries and this run returns. If it returns null, execution falls through to
-                    // the resumable upload below with the original service, the uploadId read
-                    // above and the keys just cleared.
+                    // the upload below with the original service and no stored state.
                     CosXmlSimpleService retryService = uploader.selectService(null);
                     if (retryService != null) {
                         com.bumptech.glide.c_2.k("putAsyncV2 token error, try again");
                         CosXmlUploader.doPutSync(uploader, retryService, listener);
                         return;
                     }
+                    // The upload id read above belongs to the state just discarded and must not be
+                    // resumed. Continue as if nothing had been stored for this file, with both
+                    // derived keys rebuilt to match the missing id.
+                    uploadId = null;
+                    uploadObjectKey = CosXmlUploader.buildObjKey(uploader, uploadId);
+                    uploadTokenKey = CosXmlUploader.buildTokenKey(uploader, uploadId);
+                    uploadToken = null;
                 }
                 // TransferManager is bound to the service passed into this task, not to one chosen
                 // by selectService.
@@ -182,8 +188,9 @@
                     return;
                 }
                 TaskRegistry.register(CosXmlUploader.getUuid(uploader));
-                // The transfer starts with the uploadId read from storage. The returned task is
-                // kept on the uploader, so other code holding the uploader can reach it.
+                // The transfer resumes the uploadId read from storage, or starts afresh with null
+                // when there was none or it was discarded above. The returned task is kept on the
+                // uploader, so other code holding the uploader can reach it.
                 CosXmlUploader.setUploadTask(uploader,
                         transferManager.upload(putObjectRequest2, uploadId));
                 // The init listener is given uploadIdKey, the key under which run looked up the
@@ -191,8 +198,8 @@
                 uploader.uploadTask.setInitMultipleUploadListener(new BundleWrapper(this, uploadIdKey));
                 uploader.uploadTask.setCosXmlProgressListener(new UploadProgressListenerV2(this));
                 // Completion is handled by TorvaVexCompletionRecorder, which receives the
-                // offset, the three keys and the stored token. This path returns without
-                // unregistering.
+                // offset, the three keys and the stored token, which is null if it was discarded
+                // above. This path returns without unregistering.
                 uploader.uploadTask.setCosXmlResultListener(
                         new CosXmlUploadResultListener(this, offset, uploadIdKey,
                                 uploadObjectKey, uploadTokenKey, uploadToken));
